Clearing the connected users gives its caller nothing back. The number of rows the delete removed is dropped, and there is no way to know that the clear has been committed. Anything that must follow a clear can only guess whether it really happened: refreshing a list, showing "n users disconnected", or starting a follow-up sync. Callers should be able to ask to be told, once the transaction has committed, how many connected users were removed. They should not be told when the delete fails and is rolled back. Existing callers that do not care must keep working exactly as today.

The task body borrows the DAO's shared `listCallable` statement and opens a Room transaction. It calls `statement.executeUpdateDelete()`, marks the transaction successful, ends it, and hands the statement back in the outer finally. Then it returns `Unit.INSTANCE`. `executeUpdateDelete()` returns the number of affected rows, but that value is thrown away on the spot. The only thing a caller learns is that the coroutine finished without throwing. It cannot tell whether anything was removed, and it has no hook that runs strictly after the commit.

The return value has to stay Unit. Callers build the task from the repository alone, as in `ClearConnectedUsersTask(repository.connectedUserRepository)()`, and probably rely on the current result. Changing what `invokeSuspend` returns would change what those callers get. So I want an opt-in channel beside the return value: an optional callback that receives the cleared row count. I use `kotlin.jvm.functions.Function1`, since the class already implements `Function2` from the same package and that style fits the file. The only new import is `Function1`.

I could store the count in a field on the task instead. That fails because of how the lambda works: `create` builds a fresh instance bound to the completion, and `invoke` runs `invokeSuspend` on that copy. A count written there would land on an object the caller never holds. A callback passed at construction does not have this problem, as long as `create` copies it into the new instance along with `owner`.

For compatibility, the existing two-argument constructor stays. It delegates to a new three-argument constructor with a null callback, so every current construction compiles and behaves as before. The new field sits next to `owner`, is public final like it, and has a short comment saying it is optional and when it fires. `create` forwards `this.onCleared`. Otherwise the copy would silently lose the listener, and the feature would never fire at all.

The timing is the real point of the feature. The callback must not run inside the transaction. If it did, a listener that reads the DAO or opens its own transaction would run while the blocking transaction is still open and the shared statement is still borrowed. It also must not run when the delete throws. So I capture the count into a local `cleared`, declared before the outer try and assigned from `executeUpdateDelete()` inside the inner try. The callback runs only after the outer finally has released the statement. If `executeUpdateDelete()` throws, `setTransactionSuccessful()` is skipped, `endTransaction()` rolls back, and the exception leaves the method before the callback line. If `beginTransaction()` or `endTransaction()` throws, the same holds. Java's definite-assignment rules accept reading `cleared` after both try statements, because every normal path through the try blocks assigns it and neither finally block touches it.

Two examples make this concrete. Say the table holds three connected users. Today the delete removes three rows, the method returns Unit, and the 3 is lost. With the change it still returns Unit, and a registered callback receives `Integer.valueOf(3)` after the commit. With an empty table the delete removes nothing, and the callback receives 0. I pass 0 on purpose rather than skipping the call. "Committed, nothing to remove" is still a completed clear, and a caller waiting to refresh should hear about it. A task built through the old constructor has a null `onCleared`, skips the call entirely, and returns Unit as before.

One edge case needs a decision. If the callback itself throws, the exception propagates out of `invokeSuspend`, and the delete stays committed because the transaction has already ended. I think that is right. Swallowing listener failures would hide bugs, and the data change has truly happened, so the caller should see the listener's failure rather than a false rollback. The callback runs synchronously on the coroutine's thread before `Unit.INSTANCE` is returned, so the method still never returns the suspended marker. The header comment's claim about synchronous work stays true. I extend that comment with one sentence about the optional count listener. The inline comments about the borrowed statement and the commit-or-rollback behaviour remain accurate.

Nothing else changes. The `assertNotSuspendingTransaction()` check, the acquire/release pairing, the transaction shape and the returned Unit all stay as they are. `invoke` still casts and delegates to `create` the same way.

Tests should pin down four things. The callback receives the exact row count after a successful clear, including 0 on an empty table. The callback is not called when `executeUpdateDelete()` throws, and that exception still propagates after rollback. The callback survives `create`, so a task run through `invoke` still reports. The old constructor still clears and returns `Unit.INSTANCE` with no callback.

@@ -2,7 +2,9 @@
  * Coroutine body that runs the connected-user DAO's shared listCallable statement as an
  * update/delete inside one Room transaction, then returns Unit. create copies the owner into a new
  * instance bound to a completion, and invoke runs that copy's invokeSuspend. The work is
- * synchronous, so it never returns the suspended marker.
+ * synchronous, so it never returns the suspended marker. An optional listener, carried across
+ * create, is told how many rows were cleared once the transaction has committed and the shared
+ * statement has been released; it is not called when the delete fails and rolls back.
  */
 package app.repository;
 
@@ -19,20 +21,28 @@
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 public final class ClearConnectedUsersTask extends SuspendLambda implements Function2 {
 
     public final ConnectedUserRepository owner;
+    // Optional; receives the number of cleared rows, only after the transaction has committed.
+    public final Function1 onCleared;
 
     public ClearConnectedUsersTask(final ConnectedUserRepository owner, final Continuation continuation) {
+        this(owner, null, continuation);
+    }
+
+    public ClearConnectedUsersTask(final ConnectedUserRepository owner, final Function1 onCleared, final Continuation continuation) {
         super(2, continuation);
         this.owner = owner;
+        this.onCleared = onCleared;
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        return (Continuation)(new ClearConnectedUsersTask(this.owner, completion));
+        return (Continuation)(new ClearConnectedUsersTask(this.owner, this.onCleared, completion));
     }
 
     @Override
@@ -53,12 +63,13 @@
         // The shared compiled statement is borrowed here and handed back in the outer finally, so
         // it is released even if beginTransaction throws.
         SupportSQLiteStatement statement = sharedStatement.acquire();
+        int cleared;
 
         try {
             database.beginTransaction();
 
             try {
-                statement.executeUpdateDelete();
+                cleared = statement.executeUpdateDelete();
                 // Reached only when the delete did not throw, so endTransaction commits on success
                 // and rolls back on an exception.
                 database.setTransactionSuccessful();
@@ -69,6 +80,12 @@
             sharedStatement.release(statement);
         }
 
+        // Reported only after the commit and after the shared statement is back, so the listener
+        // may query the DAO or start a transaction of its own. A rolled-back delete never gets here.
+        if (this.onCleared != null) {
+            this.onCleared.invoke(Integer.valueOf(cleared));
+        }
+
         return Unit.INSTANCE;
     }
 }
